When the old-password row is shown, the change-password screen still lets the user submit with that field empty. The request goes to the server with a blank old password and the user only sees whatever message comes back. The screen should require the old password whenever that row is visible, and should keep the submit button in its disabled look until it is filled. When the row is hidden, the screen should behave as it does now.

Today the submit button's state depends only on the new and confirmation fields. `onTextChanged` switches between `after_button_corner` and `button_corner` based on those two fields, even when the edit happened in `et_old_passwold`. `onClick` follows the same rule. It returns silently if either new field is empty, rejects a new password shorter than 6, and compares the two. Its own comment says the old password is not checked. So if the old-password row is visible, an empty old password still reaches `changePassword`.

I want one rule that answers whether the old password counts as filled. Both the button state and the click path should use that rule. The rule depends on whether `layout_oldPass` is currently `View.VISIBLE`. That row is hidden exactly in the randpassword case, when the user probably has no old password to type. Checking the view's visibility keeps the rule tied to what the user actually sees, and it avoids reading the cache a second time. A small private helper keeps the two call sites from drifting apart.

In `onClick`, the check sits inside the existing non-empty branch, before the length check. Empty new or confirmation fields therefore still do nothing and show no toast, as the comment promises. A missing old password gets its own toast and no request is sent. In `onTextChanged`, the helper joins the two existing conditions. The comment there no longer holds and has to be reworded. The click-path check is still needed because the button is probably clickable before any text is typed. `setOnClickListener` makes it clickable, and `setClickable(false)` only runs on a text change.

Consider two cases with the row visible, new "abc123" and confirmation "abc123". With an empty old field, the current code posts `oldpasswd` as "". After the change, the user sees "请输入原密码" and no request is made. With "oldpass" in the old field, both versions send the request. With randpassword equal to 1 the row is GONE. Then the helper returns true, so an empty old field still submits exactly as today. A test should pin down these three cases, plus the button background changing as the old field is filled and cleared.

@@ -157,9 +157,13 @@
 			old_passwold= et_old_passwold.getText().toString().trim();
 			new_passwold = et_new_passwold.getText().toString().trim();
 			sure_passwold = et_passwold_sure.getText().toString().trim();
-			// If the new or confirmation field is empty nothing happens and no toast is shown; the
-			// old password is not checked here.
+			// If the new or confirmation field is empty nothing happens and no toast is shown; an
+			// empty old password is only rejected while its row is shown.
 			if(!TextUtils.isEmpty(new_passwold) && !TextUtils.isEmpty(sure_passwold)){
+				if (!isOldPasswordFilled()) {
+					Toast.makeText(SetPasswordActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Minimum length is 6 after trimming, e.g. "abc12" (5 characters) is rejected
 				// before any request.
 				if (et_new_passwold.getText().toString().trim().length()<6) {
@@ -182,15 +186,22 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// Runs for edits in any of the three fields, but only the new and confirmation fields
-		// decide the button state.
-		if(!TextUtils.isEmpty(et_passwold_sure.getText().toString().trim()) && !TextUtils.isEmpty(et_new_passwold.getText().toString().trim())){
+		// Runs for edits in any of the three fields; the old-password field only decides the
+		// button state while its row is shown.
+		if(!TextUtils.isEmpty(et_passwold_sure.getText().toString().trim()) && !TextUtils.isEmpty(et_new_passwold.getText().toString().trim()) && isOldPasswordFilled()){
 			btn_submit.setBackgroundResource(R.drawable.after_button_corner);
 			btn_submit.setClickable(true);
 		}else{
 			btn_submit.setBackgroundResource(R.drawable.button_corner);
 			btn_submit.setClickable(false);
 		}
+	}
+	/**
+	 * 原密码一栏显示时必须填写
+	 */
+	private boolean isOldPasswordFilled() {
+		return layout_oldPass.getVisibility() != View.VISIBLE
+				|| !TextUtils.isEmpty(et_old_passwold.getText().toString().trim());
 	}
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
